Every listener that relies on the default audio callbacks silently throws away audio sink and codec errors. An app that only overrides a few callbacks has no way to notice, in one place, that playback audio is failing underneath it. We want an optional, process-wide way to receive those two kinds of error, and to know which callback delivered each one and for which listener. Apps that do not opt in must behave exactly as they do now: errors are ignored and nothing is thrown.

These static methods are the default bodies for the audio renderer listener callbacks. The listener's default methods pass `this` first and then the callback's own arguments. Every body is empty. For most callbacks that is the right default: a listener that does not care about underruns or decoder names loses nothing. The two error callbacks are different. `onAudioSinkError` and `onAudioCodecError` drop their `Exception` on the floor, and the comment on `onAudioSinkError` says so outright: the errors are not logged or rethrown. A listener that overrides, say, only `onAudioEnabled` still routes its errors here, and they vanish.

Rethrowing is not an option. Callers that are fine today would start crashing inside the renderer's event dispatch, and the task says apps that do not opt in must see no difference. Writing to a logger would also be wrong. It makes the decision for every app, and it still gives the app nothing it can act on in code. What fits is an opt-in hook. It is a single static handler that the app installs once and that both error defaults forward to. When no handler is installed, the defaults stay empty in effect.

I am adding a small public interface, `UnhandledErrorHandler`, with one method. It receives the listener, an `ErrorSource` value (`AUDIO_SINK` or `AUDIO_CODEC`), and the exception. The listener matters because an app may run several players and wants to know which one failed. The source matters because sink and codec errors usually call for different reactions, and an exception type alone does not reliably tell them apart. An enum is better than two separate handler interfaces: one registration covers both paths, and a third kind of error could join later without a new setter. `setUnhandledErrorHandler` takes a nullable handler, so passing null returns to the silent behaviour.

The field is `volatile`. Renderer callbacks usually arrive on a playback or event thread, not the thread that installs the handler. A private `dispatchUnhandledError` reads the field once into a local before the null check, so a concurrent uninstall cannot turn into a NullPointerException between the check and the call. If the handler itself throws, that exception propagates to whoever invoked the listener callback. I say so in the interface's comment instead of swallowing it, because hiding failures is the very problem being fixed.

The other eleven handlers stay empty and their signatures are untouched. Every existing call from the listener defaults still compiles and still does nothing for those callbacks. Three comments become false and need mending. The file header says every body is empty and errors are ignored. The class comment calls all the handlers empty. The comment on `onAudioSinkError` says the exception is never touched. Each now has to describe the forwarding, and the fact that nothing happens when no handler is installed.

Two examples show the difference. Take `onAudioSinkError(listener, new IllegalStateException("x"))` with no handler installed. Today it returns with no effect, and under the new lines it still returns with no effect, because the dispatch sees null and stops. Now install a handler and call `onAudioCodecError(listener, e)`. Today nothing happens. With the new lines the handler's `onUnhandledError` is called once with that same listener, `ErrorSource.AUDIO_CODEC` and the identical `e` instance.

Tests should cover several cases. With no handler, both error defaults complete without throwing. With a handler, each default reports exactly once with the right source and the same exception instance. Setting the handler back to null stops delivery. An exception thrown by the handler reaches the caller. Because the handler is static, each test should reset it to null afterwards so state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Provides static no-op handlers, one per audio renderer listener callback, each taking the
- * listener first and then that callback's arguments. Every body is empty, so a listener routed
- * here ignores every event, errors included.
+ * listener first and then that callback's arguments. Every body is empty except the two error
+ * handlers, which pass their error on to a process-wide handler when one has been installed.
+ * Without an installed handler, a listener routed here ignores every event, errors included.
  */
 package com.lorretec;
 
@@ -12,16 +13,33 @@
 import androidx.media3.exoplayer.audio.AudioRendererEventListener;
 import androidx.media3.exoplayer.audio.AudioSink;
 
-/** Empty default handlers for the audio renderer listener callbacks. */
+/**
+ * Default handlers for the audio renderer listener callbacks. All are empty except the error
+ * handlers, which forward to the handler installed with {@link #setUnhandledErrorHandler}.
+ */
 public final class AudioRendererEventCallbacks {
 
+    @Nullable private static volatile UnhandledErrorHandler unhandledErrorHandler;
+
     /**
-     * Neither the listener nor the exception is touched; errors sent here are not logged or
-     * rethrown.
+     * Installs the handler that receives audio sink and codec errors reaching the defaults here.
+     * Passing null restores the default of ignoring them.
      */
-    public static void onAudioSinkError(AudioRendererEventListener listener, Exception audioSinkError) {}
+    public static void setUnhandledErrorHandler(@Nullable UnhandledErrorHandler handler) {
+        unhandledErrorHandler = handler;
+    }
 
-    public static void onAudioCodecError(AudioRendererEventListener listener, Exception audioCodecError) {}
+    /**
+     * Forwards the error to the installed handler, if any; otherwise it is ignored. It is never
+     * logged or rethrown here.
+     */
+    public static void onAudioSinkError(AudioRendererEventListener listener, Exception audioSinkError) {
+        dispatchUnhandledError(listener, ErrorSource.AUDIO_SINK, audioSinkError);
+    }
+
+    public static void onAudioCodecError(AudioRendererEventListener listener, Exception audioCodecError) {
+        dispatchUnhandledError(listener, ErrorSource.AUDIO_CODEC, audioCodecError);
+    }
 
     public static void onAudioDecoderInitialized(AudioRendererEventListener listener, String decoderName,
             long initializedTimestampMs, long initializationDurationMs) {}
@@ -57,4 +75,23 @@
      * The flag is ignored, so toggling silence skipping has no effect here.
      */
     public static void onSkipSilenceEnabledChanged(AudioRendererEventListener listener, boolean skipSilenceEnabled) {}
+
+    /** Which default error callback delivered an error. */
+    public enum ErrorSource { AUDIO_SINK, AUDIO_CODEC }
+
+    /**
+     * Receives errors that reach the default error handlers. Anything it throws propagates to the
+     * caller of the listener callback.
+     */
+    public interface UnhandledErrorHandler {
+        void onUnhandledError(AudioRendererEventListener listener, ErrorSource source, Exception error);
+    }
+
+    private static void dispatchUnhandledError(AudioRendererEventListener listener, ErrorSource source,
+            Exception error) {
+        UnhandledErrorHandler handler = unhandledErrorHandler;
+        if (handler != null) {
+            handler.onUnhandledError(listener, source, error);
+        }
+    }
 }
